This base class can write an object's fields to a JSON object, a JSON string, a Bundle, an Intent and a protobuf message, but it cannot read any of them back. To fill an object from the same data, a caller has to build the matching data source and call fillByMap. For a JSON string the caller also has to parse it and handle the parse failure. The read side should be as easy as the write side for JSON objects and strings, bundles, intent extras and protobuf messages. It should keep fillByMap's rule that missing keys leave fields alone, and it must not change any field when the input is missing or unparseable.

The class maps instance fields, by field name, to key-value sources. Writing has one public method per target: toJsonObject, toJsonString, toBundle, toIntent, toContentValues and toProtobuf. Each builds the right data source and calls the private fillToMap with its selector, except toJsonString, which calls toJsonObject. Reading has only one public entry, fillByMap(IMapDataSource). A caller who holds a JSONObject, a raw JSON string, a Bundle, an Intent or a protobuf Message must know which data source class wraps it and must construct it.

That asymmetry is the gap. It matters most in two cases. For a JSON string, the caller must parse it first, and JSONObject's constructor throws a checked exception, so every call site needs its own try/catch. For an Intent, the caller must know that toIntent writes into a Bundle that is merged into the extras. To read it back they have to pull the extras and wrap them in a BundleDataSource, not some intent-specific source. Neither step is obvious from the public surface of the class.

The wanted outcome is one public reading method for each of those targets. Each one hands off to fillByMap, so the mapping rules stay defined in a single place. Those rules, as fillByMap's loop shows, are these. Only keys the source reports are touched. A null value from getObjectByType leaves the field as it was. A failed field.set is printed and skipped. The result is true as soon as the source produced a key set. The new methods inherit all of that unchanged. I do not want a second copy of the field loop. Behaviour stays identical whether a caller uses the shortcut or builds the source by hand.

I considered a single method that takes an Object and dispatches with instanceof, mirroring how fillToMap switches on a selector. I rejected it. It would accept anything at compile time and silently return false for unsupported types. It also hides the string-versus-JSONObject distinction, because a String would have to mean "parse as JSON". Separate typed methods, named like the existing to* methods, make each pairing visible: toBundle with fillByBundle, toIntent with fillByIntent, and so on.

I leave ContentValues out on purpose. toContentValues writes a database row, but rows are read back through a Cursor, and nothing in this class builds a CursorDataSource from a Cursor. Whether the ContentValues constructor of CursorDataSource is usable for reading would still have to be checked. Offering a reader that may always report no keys would be worse than offering none. The class comment names exactly which targets gain a reader, so nobody expects one for rows.

For fillByJsonObject the body is a null check and then fillByMap(new JsonDataSource(jsonObject)). The null check matters because fillByMap only guards against a null source. A JsonDataSource wrapped around a null object would probably fail inside getKeys instead. Returning false up front matches what fillByMap does for a null source.

fillByJsonString parses first and fills second. The parse sits in its own try block that prints the exception and returns false, in the same e.printStackTrace style the class uses everywhere. Only after a successful parse does it call fillByJsonObject. The order guarantees that a malformed string changes no field at all, rather than filling some fields and then failing. A null string returns false before parsing. I catch Exception rather than importing JSONException, which matches the existing catch blocks and needs no new import.

fillByIntent takes the intent's extras and delegates to fillByBundle. Intent.getExtras returns null when the intent carries no extras, and that case returns false, the same as a missing bundle. Extras may hold keys that belong to other code, since toIntent merges rather than replaces. fillByMap walks the object's fields and ignores keys that match none, so those foreign extras are harmless. A null intent also returns false instead of throwing. That deliberately differs from toIntent, whose comment says the intent must not be null. The difference is reasonable: reading has a natural "nothing filled" result, while writing has nothing to return into.

One subtlety remains. toIntent uses the TO_INTENT transform, which may convert values differently from TO_BUNDLE. The reader uses BundleDataSource for both. BundleDataSource's getObjectByType is probably lenient enough to read what either transform wrote. The intent-specific transform would still have to be checked for a type it writes in a form the bundle source cannot convert back. If that happens, fillByMap's existing rule applies: a null conversion leaves the field unchanged.

fillByProtobuf wraps the message in a ProtobufDataSource, which toProtobuf already constructs the same way. The source probably reports the message's declared field names as keys. Protobuf messages expose unset optional fields as null, and fillByMap skips null values, so unset fields in the message do not wipe values already in the object.

Take a class with an int id, a String name and an int age, with age already set to 20. Today, filling it from the string {"id":3,"name":"a"} takes three steps: construct a JSONObject inside a try/catch, wrap it in JsonDataSource, and call fillByMap. With the new methods, fillByJsonString on that string sets id to 3 and name to "a", leaves age at 20 because the key is absent, and returns true. Given the malformed string {"id": instead, it returns false and id, name and age all keep their previous values, because the parse fails before any field is touched.

A second example: an Intent built by toIntent on that object and then given an unrelated extra "from" → fillByIntent fills id, name and age and ignores "from". An Intent created with no extras at all → getExtras gives null and the method returns false without touching any field.

Nothing existing changes behaviour. fillByMap, every to* method and the private selectors keep their lines, so OrmObject's subclassing and OrmObjectWrapFieldValue's calls to toJsonObject get exactly what they get now. The additions are new public methods on the base class. A subclass that already declares a public method with one of these names and the same parameter type would now override it. That is unlikely for names this specific, but it is worth checking in OrmObject before merging. The file-level comment says that reading goes through fillByMap, and that becomes incomplete, so it and the class Javadoc are updated to name the new readers. The fillByMap Javadoc gains a line saying the shortcuts share its rules.

Tests should pin down several things. A JSON round trip through toJsonObject and fillByJsonObject restores every mapped field. A malformed string returns false and leaves all fields intact. Absent keys keep prior values. A null argument to each new method returns false without throwing. An Intent without extras returns false. An Intent with extra unrelated keys fills only the matching fields. A protobuf message with an unset field leaves the corresponding object field unchanged.

@@ -1,7 +1,11 @@
 /*
  * Base of the ORM objects. It maps an object's instance fields, by field name, to and from
  * key-value data sources. Reading goes through fillByMap, which asks the source for each field's
- * value by its generic type. Writing goes through fillToMap: WrapFieldValueFactory wraps each
+ * value by its generic type. fillByJsonObject, fillByJsonString, fillByBundle, fillByIntent and
+ * fillByProtobuf are the reading counterparts of the matching to* methods; each builds the same
+ * kind of data source and hands it to fillByMap, so they follow its rules exactly. There is no
+ * reader for database rows, which come back through a Cursor rather than ContentValues.
+ * Writing goes through fillToMap: WrapFieldValueFactory wraps each
  * field value, and the wrapper converts it for the chosen target. Both directions take their field
  * list from ClassHelper.findFields, so static, transient and synthetic fields are never mapped.
  */
@@ -30,6 +34,7 @@
 /**
  * 以字段名为键, 在对象和各种键值数据源之间映射的基类.
  * 映射的字段是类及其父类的实例字段(不含static和transient字段).
+ * 读写两个方向都有按数据类型区分的方法, 如toJsonObject与fillByJsonObject, toIntent与fillByIntent.
  */
 public class BaseOrmObject {
 
@@ -45,6 +50,7 @@
 
     /**
      * 用数据源中与字段同名的值填充字段. 数据源中没有的键, 以及无法转换成字段类型的值, 保留字段原值.
+     * 其他fillBy方法都经由此方法, 规则相同.
      */
     public boolean fillByMap(IMapDataSource source) {
         if (source == null) {
@@ -91,10 +97,51 @@
         return toJsonObject().toString();
     }
 
+    /**
+     * 用json对象中与字段同名的值填充字段, 规则同fillByMap.
+     */
+    public boolean fillByJsonObject(JSONObject jsonObject) {
+        // fillByMap only guards against a null source, so a null object is rejected here before
+        // it is wrapped.
+        if (jsonObject == null) {
+            return false;
+        }
+        return fillByMap(new JsonDataSource(jsonObject));
+    }
+
+    /**
+     * 解析json字符串后填充字段. 字符串不是合法的json对象时返回false, 字段保持原值.
+     */
+    public boolean fillByJsonString(String json) {
+        if (json == null) {
+            return false;
+        }
+        JSONObject jsonObject;
+        try {
+            // Parsing comes before any field is set, so a malformed string changes no field at
+            // all rather than leaving the object half filled.
+            jsonObject = new JSONObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return fillByJsonObject(jsonObject);
+    }
+
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         fillToMap(new BundleDataSource(bundle), TO_BUNDLE);
         return bundle;
+    }
+
+    /**
+     * 用bundle中与字段同名的值填充字段, 规则同fillByMap.
+     */
+    public boolean fillByBundle(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        return fillByMap(new BundleDataSource(bundle));
     }
 
     /**
@@ -112,6 +159,22 @@
     }
 
     /**
+     * 用intent的extras中与字段同名的值填充字段. intent为null或没有extras时返回false.
+     */
+    public boolean fillByIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        // toIntent merges its values into the extras, so they are read back through the same
+        // bundle source. Extras that match no field are ignored by fillByMap.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        return fillByBundle(extras);
+    }
+
+    /**
      * @return 以字段名为列名的一行数据库数据
      */
     public ContentValues toContentValues() {
@@ -125,6 +188,16 @@
      */
     public void toProtobuf(Message message) {
         fillToMap(new ProtobufDataSource(message), TO_PROTOBUF);
+    }
+
+    /**
+     * 用protobuf消息中的同名字段填充字段. 消息中未设置的字段为null, 对应字段保持原值.
+     */
+    public boolean fillByProtobuf(Message message) {
+        if (message == null) {
+            return false;
+        }
+        return fillByMap(new ProtobufDataSource(message));
     }
 
     private void fillToMap(IMapDataSource target, int targetType) {
